The current weather page only half updates when the user comes back to it. Each time it becomes visible it reapplies the weather icon, but from the entry picked when the page was built. The temperature and detail rows are not touched at all, so a page left open for hours keeps showing old conditions.

When the page becomes visible again, the icon, temperature and detail rows should all reflect the city's current entry, including when the number of details has changed. If the city has no current entry at that moment, keep showing the last known one. The title stays as it is.

The page takes its data from one place: createContentView calls city.dataRunnable.getCurrentHourly() and keeps the result in currentWeather. The comment there says plainly that the temperature and rows are filled from it only during that call. onVisible is the one hook that runs later, and all it does is hand currentWeather.iconRes to the icon view again. It never asks the city for a newer entry, so even the icon moves only if someone changes the iconRes of the very object the fragment already holds.

That gives two gaps with one cause. The fragment treats the entry as fixed once the page exists, and everything except the icon is written once. Fixing just the temperature would leave a fresh number above stale rows, which is arguably worse than a page that is consistently old. So I want onVisible to pick up the current entry first and then write the icon, the temperature and the rows from that same object.

The reread belongs inside the existing check that binding and currentWeather are both set. If no page was built, onVisible keeps doing nothing, as today. Within it I ask for the entry only when city is set, because createContentView reassigns city on every call and a later lookup can come back null while binding still holds earlier views. Today that situation merely reapplies an icon, and it must not start throwing.

A null result from getCurrentHourly needs a decision too. createContentView treats a missing entry as a reason to build no page, but here a page is already on screen. Blanking it or overwriting currentWeather with null would lose information and make the next onVisible skip everything. Keeping the last known entry is kinder, and the next time the page becomes visible it simply tries again.

For the rows, the obvious route is to clear the container and inflate everything afresh. I prefer to reuse what is there. onVisible probably also runs shortly after the page is first built, and throwing away rows that were just created would be wasteful and might flicker. Since a row consists of an icon, a label and a value, rebinding by position overwrites everything the page puts in it, so no old content can survive in a reused row.

The count can differ between entries, so rebinding alone is not enough. refreshDetailRows walks getDetailItems with an index; when the index reaches the container's child count it inflates one more fragment_current_weather_item into the container, and after the loop it removes children from the end position until the counts agree. The inflater comes from the container's own context, so added rows should get the same theme as the first ones. This relies on the container holding nothing but detail rows, which I should confirm in the layout.

Take an entry with temperature 12 and three detail items when the page is built, and suppose the city later has a new entry with temperature 15 and four items. At present, becoming visible reapplies the first entry's iconRes and leaves 12 and three rows on the page. With the new behaviour currentWeather becomes the second entry, the icon uses its iconRes, the temperature shows whatever formatTemperature gives for 15, three rows are rebound and a fourth is inflated. If the next entry has only one item, the first row is rebound and the other three are removed.

Writing a row now happens in two situations, so I put it in bindDetailRow and have the loop in createContentView call it as well. Otherwise the value formatting through WeatherUtils.formatWeatherValue could drift between a newly built page and a refreshed one. The setters there run in the same order with the same arguments, so a first build shows the same content. The loop keeps its own lookups, because they are what lead to the exception for a missing row view; the helper looks the three views up again, a small cost for a short list.

The title needs no work, since the city object does not change when its entry does. The click listener that opens the life index scene reads fragment.city.request.cityId, and that is unaffected because onVisible replaces only currentWeather, never city. Several comments do become untrue or incomplete, namely the class description, the field note on currentWeather and the remark that the rows are filled only during createContentView, so they have to follow the behaviour.

A test should build a page, swap the city's current entry and call onVisible, then check the icon, the temperature text and each row against the new entry. It should cover more items, fewer items and none, and check that with an unchanged count the row views are the same instances as before. Two further cases matter: a null current entry leaves the page's content in place, and onVisible before any page has been built still does nothing.

@@ -1,12 +1,13 @@
 /*
- * Builds the current-conditions page for one city and refreshes its weather icon.
+ * Builds the current-conditions page for one city and refreshes it when it becomes visible.
  * createContentView reads the "cityId" argument, resolves the city through CityListManager and
  * takes that city's current hourly entry. It then inflates fragment_current_weather and checks
  * each required child view in a fixed order. When all exist it stores them in binding, sets the
  * title and temperature, appends one row per detail item and attaches a click listener. It returns
  * null when the city or its current entry is missing, and throws NullPointerException naming the
- * first absent view. onVisible reads binding and currentWeather, so it does nothing until
- * createContentView has set both.
+ * first absent view. onVisible asks the city for its current entry again and updates the icon,
+ * temperature and detail rows from it. It reads binding and currentWeather, so it does nothing
+ * until createContentView has set both.
  */
 package app.daily;
 
@@ -56,17 +57,54 @@
     public CityDataManager city;
     /**
      * Only assigned when a city is found; together with city it decides whether a page is built at
-     * all.
+     * all. onVisible replaces it with the city's latest entry when there is one.
      */
     public HourlyItem currentWeather;
 
     @Override
     public final void onVisible() {
-        // The icon is reapplied on every call, so a changed currentWeather.iconRes shows the next
-        // time the page becomes visible.
+        // The icon, temperature and rows are reapplied on every call, so newer conditions show the
+        // next time the page becomes visible.
         if (binding != null && currentWeather != null) {
+            // Without a newer entry the page keeps showing the last known one.
+            HourlyItem latest = city == null ? null : city.dataRunnable.getCurrentHourly();
+            if (latest != null) {
+                currentWeather = latest;
+            }
             ((WeatherIconImageView) binding.e_3).setImageResource(currentWeather.iconRes, true);
-        }
+            ((FontScaleTextView) binding.d_3).setText(
+                    ClickGuard.formatTemperature(currentWeather.temperature, false));
+            refreshDetailRows();
+        }
+    }
+
+    /**
+     * Shows the detail items of currentWeather in the rows already on the page, adding rows when
+     * there are too few and removing the ones left over.
+     */
+    private void refreshDetailRows() {
+        ViewGroup itemContainer = (LinearLayoutCompat) binding.c;
+        LayoutInflater inflater = LayoutInflater.from(itemContainer.getContext());
+        int index = 0;
+        for (Object entry : currentWeather.getDetailItems()) {
+            if (index == itemContainer.getChildCount()) {
+                inflater.inflate(LayoutIds.fragment_current_weather_item, itemContainer, true);
+            }
+            bindDetailRow(itemContainer.getChildAt(index), (ForecastItem) entry);
+            index++;
+        }
+        while (itemContainer.getChildCount() > index) {
+            itemContainer.removeViewAt(index);
+        }
+    }
+
+    private static void bindDetailRow(View row, ForecastItem item) {
+        ((CachedImageView) row.findViewById(ViewIds.fragment_current_item_iv_icon))
+                .setImageResource(item.iconRes);
+        ((FontScaleTextView) row.findViewById(ViewIds.fragment_current_item_tv_title))
+                .setText(item.label);
+        ((FontScaleTextView) row.findViewById(ViewIds.fragment_current_item_tv_value))
+                .setText(WeatherUtils.formatWeatherValue(item));
     }
 
     @Override
@@ -77,8 +115,8 @@
         city = CityListManager.findCityById(arguments == null ? 0 : arguments.getInt("cityId"));
 
         if (city != null) {
-            // The entry is kept in currentWeather; the title, temperature and rows below are
-            // filled from it only during this call.
+            // The entry is kept in currentWeather; the temperature and rows below are filled from
+            // it during this call and again by onVisible.
             currentWeather = city.dataRunnable.getCurrentHourly();
         }
 
@@ -201,13 +239,7 @@
                                                                     // or this cast throws ClassCastException.
                                                                     ConstraintLayout constraintLayout2 =
                                                                             (ConstraintLayout) inflate;
-                                                                    cachedImageView2.setImageResource(
-                                                                            item.iconRes);
-                                                                    fontScaleTextView3.setText(
-                                                                            item.label);
-                                                                    fontScaleTextView4.setText(
-                                                                            WeatherUtils.formatWeatherValue(
-                                                                                    item));
+                                                                    bindDetailRow(constraintLayout2, item);
                                                                     // continue moves on to the next item and skips the
                                                                     // throw, which is reached only when one of the three
                                                                     // row views is missing.
